When setup of an extraction run fails partway, for instance because a post processor cannot start or the output folder parameter has the wrong type, the components that were already started stay started and their resources leak. Teardown has a similar gap: if the composite processor fails while being destroyed, the document post processor is never destroyed. Every component that was sent an init event should get exactly one destroy event, whether init() succeeds or not. A failed init() must still report its original error. destroy() after a failed init(), without init(), or repeated should do nothing.

I start from what the end of init() does now. It fires the init event on compositeProcessor, then on the result builder's document post processor, then casts the "outputFolder" parameter to Path and sets up the writers. These steps run one after another with nothing around them, so an exception in any step leaves init() immediately. Whatever was started before that point stays started.

The matching half is destroy(), which fires the destroy event on compositeProcessor and then on resultBuilder.getDocumentPostProcessor(). It has no memory of what init() actually reached. If the first call throws, the second never runs. If init() stopped before resultBuilder was assigned, the second line fails with a NullPointerException. So a caller that tidies up after a failed init() may get a second, misleading error.

One input makes this concrete. Suppose "outputFolder" holds the string "out" instead of a Path. Under the present lines both init events fire, the cast then throws ClassCastException, and no destroy event is sent by init(). Under the new lines both init events fire, the cast throws the same ClassCastException, both components receive their destroy event, and that ClassCastException reaches the caller.

A second case is the post processor failing in its own init with, say, IllegalStateException("x"). Today the composite processor has been initialised and nothing in init() releases it. Afterwards the composite processor is destroyed, then the post processor, and IllegalStateException("x") comes out of init(). The composite processor probably holds the loaded models, so this is the expensive leak of the two.

The root of both gaps is that started state is not recorded anywhere. I therefore keep a queue, pendingDestroyActions, with one entry for each component that has been sent an init event and still owes a destroy event. init() fills it and a single helper, runPendingDestroyActions, empties it, both from destroy() and from the failure path of init(). Each entry leaves the queue before it runs, so no component can be destroyed twice by the two paths together.

The smaller alternative is a try/finally in destroy(), with the post processor's event in the finally part. That fixes the skipped second event, but if both fail, the second exception replaces the first. It also does nothing for init(), which would need its own copy of the logic and some way to know how far it got. Another option is casting "outputFolder" before the events. That covers one cause only, and it changes which error wins when several things are wrong, so I leave the cast where it is.

I have to decide whether a component whose own init throws should also be destroyed. I register the destroy action before firing the init event, so it is. A composite processor is probably built from several parts, and some of them may have started before one failed. Today a caller that follows a failed init() with destroy() does send the composite processor its destroy event, and recording only successful inits would lose that. The cost is that a destroy handler may run on a half-started object and throw, which the failure handling must absorb.

That handling follows one rule: the first failure is the one reported, and later ones are attached to it as suppressed exceptions. For init() the first failure is the one that stopped it, so clean-up trouble never hides the cause. For destroy() it is the first component that fails to shut down. I check that a failure is not the very same object before calling addSuppressed, because a Throwable refuses to suppress itself, and a component that stores and rethrows one exception would trigger that.

I catch Error as well as Exception in init(). Loading models can plausibly end in an OutOfMemoryError or a linkage error, and those are the situations where releasing the already started component matters. Rethrowing the caught variable fits the existing throws Exception clause, so the signature does not change. In the helper I catch RuntimeException and Error, which is everything the destroy call can declare to throw, since destroy() has no throws clause today.

The order of events stays as it is: composite processor first, post processor second, for init and for destroy. Reversing teardown would be a common convention, but nothing here asks for it, and a component could depend on the current order. A first-in, first-out queue gives this directly.

Some results change for callers. A second destroy() sends nothing, where today both events fire again. destroy() without a preceding init() does nothing, where today it reaches a null resultBuilder and fails. A composite processor handed in through the three-argument constructor is destroyed when init() fails, so I say that in the constructor's comment. If init() runs twice without a destroy(), I clear the queue first, so a later destroy() still sends each current component one event, as now.

As for subclasses, PythonIeExtractionDocumentProcessor extends this class and overrides getDefaultCompositeProcessor, so its own composite processor goes through the same init path and gains the same clean-up. IeDefaultConfiguration returns the class itself, and the constructors and public methods keep their signatures. One thing still has to be checked: a subclass that replaces init() entirely without calling the parent would leave the queue empty, and destroy() would then send nothing.

The comments need care too. The description at the top says that destroy() fires the matching destroy events, which should now also mention a failed init(). The comment over the two init calls says that destroy() later fires on the same two objects, and that knowledge moves to where the events are fired. The remark about the Path cast stays with the cast.

A test can pass a recording composite processor through the three-argument constructor. It should pin down that a String "outputFolder" yields ClassCastException and exactly one destroy event on that processor, and that calling destroy() afterwards adds none. A second test should let the composite processor's destroy handler throw and check that the post processor is still destroyed and that the exception reaches the caller. A third should let both fail and look for the second exception among the suppressed ones. The plain case, init() then destroy(), should keep its two events in the present order.

@@ -5,7 +5,9 @@
  * From these it builds the parser, result transformer, result builder and composite processor,
  * then fires init lifecycle events on them. process() sends a document through the composite
  * processor, writes the transformer's raw output, adds the field infos to the document and writes
- * the builder's final output. destroy() fires the matching destroy events.
+ * the builder's final output. destroy() fires the matching destroy events. When init() fails after
+ * the first init event, it fires the matching destroy events itself before passing the failure on,
+ * so each component that was sent an init event gets exactly one destroy event.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract;
 
@@ -38,9 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -78,6 +82,11 @@
      */
     private boolean productionExecution;
     private Path outputFolder;
+    /**
+     * One action per component that has been sent an init event but no destroy event yet, in the
+     * order of the init events. Empty before init(), after a failed init() and after destroy().
+     */
+    private final Queue<Runnable> pendingDestroyActions = new ArrayDeque<>();
 
     public IeExtractionDocumentProcessor(Path modelsFolder, Map<String, Object> params) {
         this.modelsFolder = modelsFolder;
@@ -87,7 +96,9 @@
     }
 
     /**
-     * init() keeps a processor passed here instead of building the default one.
+     * init() keeps a processor passed here instead of building the default one. The processor gets
+     * the same lifecycle events as the default one, including the destroy event that follows a
+     * failed init().
      */
     public IeExtractionDocumentProcessor(Path modelsFolder, Map<String, Object> params,
                                          AutoMLDocumentProcessor compositeProcessor) {
@@ -130,15 +141,20 @@
         resultTransformer = new DocumentGeneratorResultTransformer(parser, parserConfiguration, isFinalModel);
         resultBuilder = new IeDocumentResultBuilder(resultTransformer, postProcessors, modelsFolder);
 
-        // Both lifecycle targets get an empty map; destroy() later fires destroy events on the
-        // same two objects.
-        LifecycleEventExecutor.getInstance().executeInit(compositeProcessor, Collections.emptyMap());
-        LifecycleEventExecutor.getInstance().executeInit(resultBuilder.getDocumentPostProcessor(),
-                Collections.emptyMap());
-
-        // Must be a Path object in params; a String here fails the cast.
-        outputFolder = (Path) params.get("outputFolder");
-        initExtractionWriters(productionExecution, outputFolder);
+        // Covers everything from the first init event on: neither a failing component nor an
+        // output folder of the wrong type may leave a started component behind.
+        try {
+            fireInitEvents();
+
+            // Must be a Path object in params; a String here fails the cast.
+            outputFolder = (Path) params.get("outputFolder");
+            initExtractionWriters(productionExecution, outputFolder);
+        } catch (Exception | Error e) {
+            // The caller sees the failure that stopped init(); failures of the clean-up are only
+            // attached to it as suppressed exceptions.
+            runPendingDestroyActions(e);
+            throw e;
+        }
     }
 
     @Override
@@ -148,10 +164,22 @@
         return applyProcessorsAndSaveExtractedResults(resultDocument);
     }
 
+    /**
+     * Fires the destroy events that are still owed, the composite processor first. A component that
+     * fails does not keep the next one from being destroyed; the first failure is thrown at the
+     * end and carries any later one as suppressed. Does nothing when no event is owed, which is the
+     * case without init(), after a failed init() and on a repeated call.
+     */
     @OnDestroy
     public void destroy() {
-        LifecycleEventExecutor.getInstance().executeDestroy(compositeProcessor);
-        LifecycleEventExecutor.getInstance().executeDestroy(resultBuilder.getDocumentPostProcessor());
+        Throwable failure = runPendingDestroyActions(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // Only unchecked failures are collected, so this is the one type left.
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
@@ -251,6 +279,49 @@
         }
     }
 
+    /**
+     * Sends the init event, with an empty map, to the composite processor and then to the document
+     * post processor. Each destroy action is registered before its init event is fired, because a
+     * component whose init fails halfway may already hold resources.
+     */
+    private void fireInitEvents() throws Exception {
+        // A repeated init() must not make destroy() fire twice on the same component.
+        pendingDestroyActions.clear();
+
+        pendingDestroyActions.add(
+                () -> LifecycleEventExecutor.getInstance().executeDestroy(compositeProcessor));
+        LifecycleEventExecutor.getInstance().executeInit(compositeProcessor, Collections.emptyMap());
+
+        pendingDestroyActions.add(
+                () -> LifecycleEventExecutor.getInstance().executeDestroy(resultBuilder.getDocumentPostProcessor()));
+        LifecycleEventExecutor.getInstance().executeInit(resultBuilder.getDocumentPostProcessor(),
+                Collections.emptyMap());
+    }
+
+    /**
+     * Runs and removes all pending destroy actions, going on after a failing one. Failures are
+     * added as suppressed exceptions to the given failure or, if that is null, to the first one
+     * that occurs here. Returns that leading failure, or null when there is none.
+     */
+    private Throwable runPendingDestroyActions(Throwable earlierFailure) {
+        Throwable leadingFailure = earlierFailure;
+        while (!pendingDestroyActions.isEmpty()) {
+            // Removed before it runs, so that a failing action is not run again later.
+            Runnable destroyAction = pendingDestroyActions.remove();
+            try {
+                destroyAction.run();
+            } catch (RuntimeException | Error e) {
+                if (leadingFailure == null) {
+                    leadingFailure = e;
+                } else if (leadingFailure != e) {
+                    // An exception must not be added to itself; addSuppressed() rejects that.
+                    leadingFailure.addSuppressed(e);
+                }
+            }
+        }
+        return leadingFailure;
+    }
+
     private void applyFieldsToParams() {
         params.putIfAbsent("fields", getEscapedFieldJson());
     }
